The start run prints each screen as one row of bare texts, which is hard to use. An empty field's hint looks the same as something typed, a ticked box the same as an unticked one, and a button that is only an image is missing. The login form is also never shown filled in. Print each screen one view per line, with the name the view has in the layout, the text as it is drawn, and whether it is empty, checked, disabled or clickable. Include operable views without text, and show the login form just before logging in.

The start run exists so that someone without a device can see what the app puts on screen and decide what to do next. At present collect walks the view tree, skips whatever is not visible, and takes one thing from each TextView: its text, or its hint when the text is empty. Then show joins everything with a middle dot into a single println. That is enough to tell that a screen came up, but not enough to tell what state it is in or how to drive it further.

The cause is that collect throws away everything except the characters. The choice between getText and getHint is made inside one conditional expression and the outcome is not recorded, so a reader cannot tell which branch was taken. A CompoundButton is a TextView, so its label is printed while its checked state is dropped. A view that is not a TextView adds nothing at all, however clickable it is, so an image button leaves no trace. And run finds views through R.id names such as ed_num and bt_login, yet the output never mentions a name, so extending the walk means going back to the layouts to match texts with ids.

Take ed_num while it is empty, with a hint I will call "Phone". Today it contributes just "Phone" to the row, exactly as a label reading "Phone" would. With the new form it has its own line, "ed_num: Phone (empty, clickable)", assuming the field is enabled and clickable as an EditText normally is. After run types into it, the line becomes "ed_num: 13800000001 (clickable)". An unticked, enabled checkbox labelled "Remember" prints "Remember" today whether ticked or not; afterwards its line carries "unchecked" or "checked" after the label.

That second ed_num line only appears if the form is shown after typing, and today run goes straight from the two type calls to the login click. So I call show(login) once more between them. It also covers the moment after the privacy dialog has been agreed to, which currently goes unseen, and it reveals whether the login button is enabled once the fields are filled. If the login then goes wrong, the output already says what was in the form.

I considered keeping the single row and decorating each text, which would be the smallest step. With names and states added, though, a row for a busy screen becomes unreadable, and the separator gets lost among the brackets. One line per view is easier to read and to search. Every line keeps the "[pysy]" prefix, so filtering the build output on that still catches all of it, and the "[dialog]" marker stays as a line of its own ahead of the dialog's views. I also leave the traversal flat: the order is still parent before children, so a clickable container comes directly before the texts inside it.

For the text itself, getText is not quite what the screen shows. A TextView may have a transformation method, which upper-cases a label or draws a password as dots. Since the filled form is now printed, I apply that method when there is one. If ed_pwd is a password input, which it probably is, its line shows six dots for "123456", as the screen does. The hint stays as getHint returns it. Newlines are still replaced by spaces, which matters more now that a line stands for one view.

Which views to list needs a rule. Anything with text keeps its place, as now. A view that is not a TextView offers its content description, the only wording an image has. Beyond that, a view is listed when it is clickable or is a CompoundButton, even with nothing to say, because a box whose parent takes the click still has a state worth seeing. I use CompoundButton rather than the wider Checkable interface, since some button classes implement Checkable without being meant as toggles and would all read "unchecked". Plain layout containers without description or click stay out.

Names come from getResourceEntryName. A view without an id, or with one generated at run time, has no entry and the lookup throws Resources.NotFoundException, so there I fall back to the simple class name, the same form show already uses for the activity. The word "empty" goes to any TextView of length zero, not just an EditText, because a picker is often a TextView with a hint. It therefore also appears on a checkbox without a label, which is literally true.

This class is run by hand and its result is its output, so what to check is there. The first login listing should mark both fields empty, and the second should show the number without that mark. An image button should appear under its id, and a view without an id should appear under its class rather than stop the run. The steps taken, and the views they act on, remain the same.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evdelin.pysy.Backend;
@@ -43,12 +46,13 @@
         }
         type(login.findViewById(R.id.ed_num), "13800000001");
         type(login.findViewById(R.id.ed_pwd), "123456");
+        show(login);
         System.out.println("[pysy] logging in as the seeded owner 13800000001");
         click(login.findViewById(R.id.bt_login));
         show(next());
     }
 
-    /** What the screen shows: the texts of the views on screen, then those of a dialog over it. */
+    /** What the screen shows: a line for each view of note, then those of a dialog over it. */
     private static void show(Activity activity) {
         waitFor(() -> true);
         List<String> texts = new ArrayList<>();
@@ -58,23 +62,60 @@
             texts.add("[dialog]");
             collect(dialog.getWindow().getDecorView(), texts);
         }
-        System.out.println("[pysy] " + activity.getClass().getSimpleName() + ": " + String.join(" · ", texts));
+        System.out.println("[pysy] " + activity.getClass().getSimpleName() + ":");
+        for (String text : texts) {
+            System.out.println("[pysy]   " + text);
+        }
     }
 
-    /** A text field shows its hint while empty. */
+    /**
+     * Adds the views that show a text or can be operated: name, text as drawn, state. A text field
+     * shows its hint while empty; a view that holds no text goes by its description, if it has one.
+     */
     private static void collect(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
+        CharSequence text = view.getContentDescription();
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            CharSequence text = tv.length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString().replace('\n', ' '));
-            }
+            TransformationMethod method = tv.getTransformationMethod();
+            CharSequence drawn = method == null ? tv.getText() : method.getTransformation(tv.getText(), tv);
+            text = tv.length() > 0 ? drawn : tv.getHint();
+        }
+        boolean shows = text != null && text.length() > 0;
+        if (shows || view.isClickable() || view instanceof CompoundButton) {
+            texts.add(name(view) + (shows ? ": " + text.toString().replace('\n', ' ') : "") + state(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The view's name in R.id, or its class if it has no id or one generated at run time. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /** The view's state in brackets; "empty" tells a hint from a text. */
+    private static String state(View view) {
+        List<String> states = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() == 0) {
+            states.add("empty");
+        }
+        if (view instanceof CompoundButton) {
+            states.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        }
+        if (view.isClickable()) {
+            states.add("clickable");
+        }
+        return states.isEmpty() ? "" : " (" + String.join(", ", states) + ")";
+    }
 }
